The Resolved tab shows a blank page when there is nothing to display. A successful reply with an empty list, an unparsable reply, or a failed first load gives no "no request" message. Users should see that message whenever the list is empty after loading.

At the start of every fetch, fetchRequests hides tv_no_request. The only path that makes it visible again is the else branch taken when the reply's "success" is false. Two other outcomes leave the requests list empty and never bring the label back. One is success true with an empty "resolved_requests" array. The other is a JSONException, where the list has already been cleared. The comment on the else branch admits the first case, saying an empty array "shows an empty list and no label". A network error on the first load is also empty, because onErrorResponse leaves the list alone and there is nothing in it yet. Each of these ends with the dialog dismissed over a blank RecyclerView and nothing to tell the user whether anything is wrong.

I want one rule: after a load finishes, the label shows exactly when requests is empty. Adding a check on array length inside the success branch would not help the parse-failure case. Checking the list once after the try/catch, just before hidePDialog, covers success false, an empty array and a bad reply together. The error listener needs the same check. There the list keeps the rows of the last good load, so the label appears only when it was empty anyway. Old rows that are still on screen are never hidden behind the message.

Take {"success":true,"resolved_requests":[]} as an example. Today it gives an empty list and a hidden label. With the new check requests.isEmpty() is true, so the label becomes visible. A reply with one valid item adds one entry, so the label stays hidden, as it does now. A reply cut short after one item cannot be parsed at all, so it leaves no rows and the label becomes visible. A network error on the very first fetch gives VISIBLE instead of a blank page.

The else branch can keep setting VISIBLE. That is harmless and consistent with the new check, since the list is always empty there. Its comment becomes false, though, so it has to be corrected, and so does the error listener's comment. The label is still null-checked, because a response can arrive before onCreateView. A test should cover each response shape and assert the label's visibility against whether the list is empty.

@@ -220,8 +220,8 @@
 
                             } else {
                                 
-                                // The label shows only when success is false. A successful reply
-                                // with an empty array shows an empty list and no label.
+                                // success false means there is nothing to list. An empty array or a
+                                // failed parse is caught by the empty check after the try as well.
                                 if(tv_no_request!=null) tv_no_request.setVisibility(View.VISIBLE);
 
                             }
@@ -239,6 +239,10 @@
                             if(adapter!=null) adapter.notifyDataSetChanged();
                         }
 
+                        // Shows the label whenever nothing is left to list, whether the reply said
+                        // success false, held an empty array or could not be parsed.
+                        if(tv_no_request!=null && requests.isEmpty()) tv_no_request.setVisibility(View.VISIBLE);
+
                         hidePDialog();
                     }
                 }, new Response.ErrorListener() {
@@ -247,7 +251,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage() + "   ***");
                 // On a network error the list is not cleared, so the rows from the last successful
-                // load stay on screen.
+                // load stay on screen. If there were none, the label replaces the blank page.
+                if(tv_no_request!=null && requests.isEmpty()) tv_no_request.setVisibility(View.VISIBLE);
                 hidePDialog();
             }
         });
